The rounded FrameLayout can only round all four corners by one shared radius. Layouts that sit against a screen edge or another panel often need some corners rounded and others square, for example a bottom sheet with only its top corners rounded, and today that cannot be done. Radius changes made from code also do not appear until something else happens to redraw the view. Each corner should be able to have its own radius, settable together or one at a time. Changes should show at once, and the existing XML radius and `setRadius` should keep working as a uniform value.

Right now the layout keeps a single float `radius`. `loadAttributes` fills it from styleable index 0, with a default of 5dp, and only when an AttributeSet is present. `getPath` then calls `path.addRoundRect(bounds, radius, radius, Path.Direction.CCW)`, so every corner uses the same value for both its x and y radius. `onDraw` clips the canvas to that path before `super.onDraw`, and because the clip is not restored, the children drawn later in the same pass are limited to the rounded shape too. `setRadius` only stores the value and nulls `path`. Its own comment says no redraw is requested.

The limitation comes from the data model. One scalar cannot describe a shape whose corners differ, and the `addRoundRect(RectF, float, float, Direction)` overload cannot express one either. The Path API already has the overload that fits: `addRoundRect(RectF, float[], Direction)`. It takes eight values, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the natural approach is to replace the scalar with an eight-element array in exactly that layout and hand it straight to the path. No per-corner arcs need to be built by hand.

I considered keeping `radius` next to four new per-corner fields and choosing between the two overloads at draw time. That gives two sources of truth. It also raises the question of which one wins after `setRadius` follows a per-corner setter. With a single array, `setRadius(r)` is just the case where all four corners are equal. The old behaviour then falls out as a special case rather than a separate branch. The field is private, so replacing it affects nothing outside the class.

The XML side stays as it is. The styleable in use is `R.styleable.RadiusLinearLayout`, index 0, and it holds one dimension. I have no per-corner attributes to read, and I don't want to invent resource entries this class cannot define. So `loadAttributes` reads the same dimension into a local and spreads it over all four corners. A layout that declares a radius, or relies on the 5dp default, draws exactly as before. Without an AttributeSet, every entry of the array stays 0, which keeps the old square-cornered result for the code-only constructor.

For the code API I want a bulk setter taking the four radii in the platform's order. I also want one setter per corner, because a caller may want to change just one or two corners. Each single-corner setter passes the other three current values, read from the even slots of the array, back into the bulk setter. That way all writes go through one place. A getter returns the four values as a fresh four-element array, so callers cannot mutate the internal eight-element one and bypass the redraw.

The redraw matters now that radii are meant to be changed at runtime. `onDraw` already rebuilds the path on every pass, so storing the new values is enough for the next frame. Nothing asks for that frame, though, and on a static screen a corner change would sit unseen. The bulk setter therefore calls `invalidate()` after storing the values, and `setRadius` now delegates to it. Callers will notice this: `setRadius` starts requesting a redraw, and its old comment saying it does not must go. The `path=null` reset stays in the setter. It is harmless, and `getPath` recreates the path anyway.

Writes from the constructor go through a private fill helper that does not invalidate. Calling `invalidate()` during construction would likely be harmless, but it serves no purpose there. The helper is also where negative input gets clamped to 0 with `Math.max`. As far as I know, the round-rect code already treats a negative radius as a square corner. Clamping makes that explicit and keeps the getter from reporting negative values, so `setRadius(-3)` still draws square corners as it probably did before. Radii larger than half the view's size need no handling on my side. The path code scales them down proportionally, as it did with the single radius.

A worked example: with the default attribute on a density-2 screen, `dpToPx(context, 5.0F)` gives 10px. Today that stores `radius = 10` and draws all four corners at 10px. Afterwards the array holds ten in all eight slots and the drawn shape is identical. A second case, `setCornerRadii(20, 0, 0, 20)`, fills the array with 20,20,0,0,0,0,20,20. That rounds the left side and leaves the right corners square, and the view invalidates immediately. There is no equivalent today. `setTopRightRadius(8)` applied after that gives 20,20,8,8,0,0,20,20, with the other corners untouched.

The comments need to follow the code. The file header says all four corners are rounded by one radius. The comment in `loadAttributes` talks about "the radius" staying 0. The comment above the path construction says a single radius serves every corner. All three become false and are rewritten. The new bulk setter and the getter get short Chinese doc comments, matching the ones already on `loadAttributes`, `init` and `getPath`.

Some things stay as they are. I leave `onDraw` untouched, because bounds, clipping and the unrestored clip are independent of how many radii there are. The transparent background set in `init`, which makes sure `onDraw` is called, is also unchanged. So is the public `setRadius(float)` signature, so any existing caller still compiles and gets the same uniform rounding, now with an immediate redraw.

A test should pin down several things. `getCornerRadii()` should return four equal values after `setRadius(r)`. It should return exactly the values passed to `setCornerRadii`, in top-left, top-right, bottom-right, bottom-left order. A single-corner setter should change only its own entry. Negative values should read back as 0. Every public setter should invalidate the view. A view built without attributes should report all zeros, and one inflated with the attribute should report that dimension on every corner.

@@ -1,7 +1,8 @@
 /*
- * Clips a FrameLayout's drawing to a rectangle whose four corners are all rounded by one radius.
- * The constructor reads the radius from XML, and init prepares the bounds. Each onDraw sets the
- * bounds to the measured size, rebuilds the clip path and clips the canvas before the normal
+ * Clips a FrameLayout's drawing to a rectangle with rounded corners. Each corner has its own
+ * radius; the constructor reads one radius from XML and applies it to all four, and the corners
+ * can later be set together or one by one from code. init prepares the bounds. Each onDraw sets
+ * the bounds to the measured size, rebuilds the clip path and clips the canvas before the normal
  * drawing, so nothing outside the rounded corners is painted in that pass.
  */
 package com.dalvotix.bufu.widget.radiusLayout;
@@ -23,7 +24,10 @@
 
 public class RadiusFrameLayout extends FrameLayout {
     private Context context;
-    private float radius;
+    /**
+     * 四个角的圆角半径，按 左上、右上、右下、左下 的顺序，每个角依次存放 x、y 两个值
+     */
+    private final float[] cornerRadii = new float[8];
     private RectF bounds;
     private Path path;
 
@@ -45,9 +49,10 @@
     private void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RadiusLinearLayout);
-            // Styleable index 0 is read as a dimension with a default of 5dp; without an
-            // AttributeSet the radius stays 0 and the corners are square.
-            radius = attributes.getDimension(0, DensityUtils.dpToPx(context, 5.0F));
+            // Styleable index 0 is read as a dimension with a default of 5dp and applied to all four
+            // corners; without an AttributeSet every corner radius stays 0 and the corners are square.
+            float radius = attributes.getDimension(0, DensityUtils.dpToPx(context, 5.0F));
+            fillCornerRadii(radius, radius, radius, radius);
             attributes.recycle();
         }
     }
@@ -85,15 +90,60 @@
         if (path == null)
             path = new Path();
         path.reset();
-        // A single radius serves as both the horizontal and the vertical size of every corner.
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+        // Each corner's radius serves as both its horizontal and its vertical size.
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
         return path;
     }
 
+    /**
+     * 四个角使用同一个圆角半径
+     */
     public void setRadius(float radius){
-        // Stored for the next onDraw, which rebuilds the path anyway; no redraw is requested here.
-        this.radius=radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（小于0按0处理），并请求重绘
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         path=null;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius){
+        setCornerRadii(radius, cornerRadii[2], cornerRadii[4], cornerRadii[6]);
+    }
+
+    public void setTopRightRadius(float radius){
+        setCornerRadii(cornerRadii[0], radius, cornerRadii[4], cornerRadii[6]);
+    }
+
+    public void setBottomRightRadius(float radius){
+        setCornerRadii(cornerRadii[0], cornerRadii[2], radius, cornerRadii[6]);
+    }
+
+    public void setBottomLeftRadius(float radius){
+        setCornerRadii(cornerRadii[0], cornerRadii[2], cornerRadii[4], radius);
+    }
+
+    /**
+     * 返回四个角的圆角半径，顺序为 左上、右上、右下、左下
+     */
+    public float[] getCornerRadii(){
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    /**
+     * 写入四个角的半径（不请求重绘）
+     */
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        float[] values = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < values.length; i++) {
+            float value = Math.max(0F, values[i]);
+            cornerRadii[i * 2] = value;
+            cornerRadii[i * 2 + 1] = value;
+        }
     }
 
 }
